The forgot-password form can only be sent with the Submit button. Pressing Done or Enter on the keyboard while typing the e-mail does nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the form as the button does.

Today the only way into the reset request is `onClick` for `R.id.btn_submit`. It runs `validateInput()` and, when that passes, calls `startForgotPassword()`. `onCreate` registers the activity as the button's click listener and gives `emailField` only a typeface. Nothing listens for the keyboard's action key. On a one-field form the natural move after typing an address is Done, and right now that key gets no response.

I want the keyboard action to run the same two calls the button runs, so validation and the single-task guard apply in the same way. `startForgotPassword` is synchronized and starts nothing while `forgotPasswordTask` is non-null. A quick Done followed by a button tap therefore still gives only one request. I attach an anonymous `TextView.OnEditorActionListener` in `onCreate` next to the button setup. I do not make the activity implement another interface, because that would widen its public surface for a single field. I also set `IME_ACTION_DONE` on the field in code so the key shows as Done. That way the behaviour does not depend on how the layout sets its ime options, which is probably not at all. If the layout makes the field multi-line, the IME ignores the option and Enter inserts a newline. It is probably single-line.

Some keyboards and hardware keys send no editor action but do deliver an Enter `KeyEvent`, often as a down event followed by an up event. I treat only the down event as a submit so one key press counts once. The listener returns true when it handles the press, which keeps the default behaviour from moving focus or closing things unexpectedly. For any other action it returns false. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "abc" typed, pressing Done currently does nothing. Afterwards it shakes the field and shows "Please enter your right email address." just as the button does. With a valid address and the network up, pressing Done now starts the `ForgotPasswordTask`. A second Done while that task is running starts nothing. A test should check that Done and the button give the same toasts, and that Enter down followed by Enter up submits only once.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsato.club.analytics.ScreenTracker;
@@ -72,6 +75,23 @@
 		mbtn_submit.setTypeface(mtypeface);
 
 		mbtn_submit.setOnClickListener(this);
+
+		// The keyboard's Done (or Enter) key submits the form the same way the button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (validateInput()) {
+						startForgotPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
